Once the state selector is built, the owning screen cannot ask which approval state is currently chosen, and cannot put a choice back without the user tapping it. A screen that restores a filter, for example after being recreated, has no way to show the earlier state as selected, and every caller has to keep its own copy of the last pick. The selector should remember the current selection and let its owner read it. The owner should also be able to set it in code without the select callback firing. Existing construction and listener use must keep working unchanged.

The selector builds its whole popup in the constructor through `initWindow`. That method fills `states` with five fixed entries and hands the same list to a `StateAdapter`. A row tap calls `adapter.select(position)`, reports `states.get(position)` to the optional `OnSelectListener`, and dismisses the window. After that tap the chosen position is gone. The adapter probably keeps some marking of it internally, but the selector itself keeps nothing and exposes nothing. The public surface is `pop`, `setOnDismissListener` and `setOnSelectListener`, so the only way for an owner to learn the choice is to catch it in the listener at tap time.

That gap matters in two directions. To read the choice, the examine list screen creates one selector, sets both listeners and pops it. Any code that later needs the active filter must rely on whatever the listener stored on the activity side. To write a choice, there is no path at all. A screen restoring a saved filter cannot make the popup open with that state marked. The only thing that reaches `adapter.select` is a real tap, which also fires the select listener and closes the window.

What I want is for the selector to own its current selection. It records the position on every tap, offers a getter for the id and one for the `State` object, and offers a setter that marks a state without a tap. The setter must not call the select listener. A restore is not a new user choice, and the listener on the activity side probably reloads data, so firing it again would do redundant work. I also add a three-argument constructor that builds the selector with a state already chosen, because restoring at construction time is the obvious use.

The setter takes an id, not a `State` or a position. The `generateData` comment already states that ids run 0 to 4 in list order and that each id equals its row position. The click handler leans on a similar invariant, since it indexes `states` by the adapter position. Owners think in ids, because those are what a filter would store. Since id and position coincide, the setter can treat the id as an index into `states` and pass it straight to `adapter.select`, which is the same call the tap path makes. I do not know the accessor names on `State`, so searching the list by a getter is not an option I want to depend on. The identity is documented, and I extend that comment to say the selection methods rely on it. Anyone who later reorders or renumbers the list will then see what breaks.

For the empty case I introduce a public constant `NO_SELECTION` with value -1. It is the field's initial value and what `getSelectedId` returns before any choice. `getSelectedState` returns null in that case instead of indexing the list with -1. A -1 returned as an id cannot collide with a real id, because ids start at 0.

The setter checks its argument against `states.size()`. An id below 0 or at or above the size throws `IllegalArgumentException` with a message naming the id. Silently ignoring a bad id would leave the owner believing a filter had been restored when it had not. Letting `states.get` throw would produce an `IndexOutOfBoundsException` that says nothing about states. The same rule covers the new constructor. Passing `NO_SELECTION` to it throws, and that is intended: the two-argument constructor already means "nothing chosen".

The new constructor delegates to the existing one and only then calls the setter. The order matters. `states` and `adapter` are null until `initWindow` has run, and the header comment already stresses that the list is filled before anything reads it by position. Delegating through `this(activity, parent)` keeps that single build path and avoids copying any of `initWindow`.

In the click handler, the position is stored in `selectedPosition` before `adapter.select` and the listener call. A listener that asks the selector for `getSelectedState` during its callback therefore already sees the new value. Dismissal still comes last, so the existing order of select before dismiss is unchanged. A touch on the root view or outside the popup only dismisses, and it leaves the selection untouched. That matches the header's claim that such touches dismiss without any selection.

Here are two examples. Today, `new PopStateSelector(activity, view)` followed by a tap on row 3 reports `states.get(3)`, the "不同意" state with id 3. Afterwards nothing on the selector reveals that choice. With the new lines, the same tap reports the same state, and afterwards `getSelectedId` returns 3 and `getSelectedState` returns that object. The second example is `new PopStateSelector(activity, view, 2)`. Today it does not compile. With the new lines it builds the popup, marks the "同意" state through `adapter.select(2)` without calling any listener, and `getSelectedId` returns 2 before `pop` is ever called. A call to `setSelectedId(5)` throws, since 5 is not below the size of 5.

Existing callers keep working as they are. The examine list screen uses the two-argument constructor, both setters and `pop`, and none of those change signature or behaviour. The listener interfaces are untouched. The comments need updating in three places: the file header, which describes what a tap does and now also describes the readable and settable selection; the `generateData` note; and the `pop` note, which says the window and adapter are reused. Because of that reuse, the current selection carries over from one opening to the next, so reopening after a restore still works with the restored state.

A test should pin down several things. After `setSelectedId(2)` the select listener has not been called and `getSelectedId` returns 2. A subsequent row click at position 4 reports `states.get(4)` and moves the selection to 4. Firing the root touch listener dismisses without changing the selection. A fresh selector reports `NO_SELECTION` and a null state. Ids -1 and 5 throw `IllegalArgumentException` both from the setter and from the three-argument constructor. It is also worth checking that a select listener reading `getSelectedState` inside its callback sees the state it was handed.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup below a given view that lists five fixed approval states and reports
  * the one the user taps. The constructor builds everything through initWindow, which fills the
  * states list before the adapter and the click handler read from it by position; pop only displays
- * the prepared window. A tap on a row passes the position to the adapter, calls the select
- * listener and then dismisses, so the dismiss listener fires after the selection. A touch that
- * reaches the root view dismisses without any selection.
+ * the prepared window. A tap on a row records the position as the current selection, passes it
+ * to the adapter, calls the select listener and then dismisses, so the dismiss listener fires
+ * after the selection. A touch that reaches the root view dismisses without any selection. The
+ * owner can read the current selection at any time and can set it without a tap, for example to
+ * restore a filter it chose earlier; setting it that way never calls the select listener.
  */
 package com.pellevik.activity.view.widget;
 
@@ -24,6 +26,11 @@
 
 public class PopStateSelector {
 
+    /**
+     * Returned by getSelectedId while no state has been chosen, by tap or by setSelectedId.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnSelectListener {
         void select(State type);
     }
@@ -40,6 +47,7 @@
     private List<State>                       states;
     private OnDismissListener                 onDismissListener;
     private OnSelectListener                  onSelectListener;
+    private int                               selectedPosition = NO_SELECTION;
 
     public PopStateSelector(Activity activity, View parent) {
         this.activity = activity;
@@ -48,8 +56,20 @@
     }
 
     /**
+     * Builds the selector with the state of the given id already selected, as if setSelectedId had
+     * been called right after construction. The select listener is not called.
+     *
+     * @throws IllegalArgumentException if no state has this id
+     */
+    public PopStateSelector(Activity activity, View parent, int selectedId) {
+        this(activity, parent);
+        setSelectedId(selectedId);
+    }
+
+    /**
      * Ids run from 0 to 4 in list order, so each state's id equals its row position, and every
-     * state starts with its flag false.
+     * state starts with its flag false. The selection methods treat an id as a row position and
+     * rely on this.
      */
     private void generateData() {
         State all = new State(0, "全部", R.mipmap.icon_all, false);
@@ -84,6 +104,7 @@
         // Position indexes states directly, which holds because the adapter was built from the
         // same list.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            selectedPosition = position;
             adapter.select(position);
             if (onSelectListener != null) {
                 onSelectListener.select(states.get(position));
@@ -105,7 +126,7 @@
 
     /**
      * Can be called again after a dismissal; the same window and adapter are reused rather than
-     * rebuilt.
+     * rebuilt, and the current selection carries over between openings.
      */
     public void pop() {
         window.showAsDropDown(parent);
@@ -118,4 +139,37 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Marks the state with the given id as selected without a tap. The select listener is not
+     * called, so the owner can restore an earlier choice without handling it a second time.
+     * Works whether or not the window is showing.
+     *
+     * @throws IllegalArgumentException if no state has this id
+     */
+    public void setSelectedId(int id) {
+        if (id < 0 || id >= states.size()) {
+            throw new IllegalArgumentException("No state with id " + id);
+        }
+        selectedPosition = id;
+        adapter.select(id);
+    }
+
+    /**
+     * Returns the id of the current selection, or NO_SELECTION if neither a tap nor
+     * setSelectedId has chosen a state yet.
+     */
+    public int getSelectedId() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently selected state, or null if nothing has been chosen yet.
+     */
+    public State getSelectedState() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return states.get(selectedPosition);
+    }
 }
